When a photo tap is refused because the 9-image send limit is reached, nothing is logged: only a toast appears. Successful selects and deselects also leave no log line. Both outcomes should show up in the "dcc" debug log so picker behaviour can be followed from logs alone.

The click handler already logs a lot under the "dcc" tag. It logs the checkbox state on entry, the bitmap sizes when it builds a new cache item, and the two wrong-state rejections. Two outcomes still pass silently, and they are the ones that matter most when working out why a picker looks wrong. The first is the limit check. When the chapter is not downloaded and the selected-item count plus the cached-image count is more than 9, the handler shows a toast and returns. Nothing records which counts caused the refusal. The second is the real transition. Selecting sets the state from 0 to 1 and starts a DownloadTask. Deselecting sets it back to 0, removes the item from ImageCache and posts what 2. Neither writes a line, so the log shows attempts but never results.

For the limit check I read the two sizes into locals and use them both in the condition and in the new log line. The values logged are then exactly the ones that decided the outcome, and the size calls are not repeated. The only difference is that the sizes are now read even when the chapter is already downloaded. Both are plain collection sizes from the singletons and very probably have no side effects, so the result of the check is unchanged. The toast text, the return and the comparison stay as they are.

For the transitions I add one log line inside each branch. The select line goes after the state becomes 1 and before the executor runs the download, and it includes the title handed to DownloadTask. The deselect line goes right after the item is removed from the cache, and it logs the cache size after removal. That shows the freed slot under the limit. The message sent to the handler does not change.

Example: with 4 selected and 6 cached, 4 + 6 = 10 > 9. Today the user sees a toast and the log shows only the entry line. Afterwards the log also shows "position=…, send limit reached, selectedItems=4, cachedImages=6". With 4 and 5, the tap passes as before and now ends with a "selected, state 0->1, starting download" line.

@@ -58,9 +58,12 @@
 		// shows a toast and changes nothing. For example, 4 selected plus 6 cached gives 10 and
 		// blocks the tap, while 4 plus 5 gives 9 and lets it through.
 		ChapterInfo chapter = adapter.photos.get(position);
-		if (!chapter.isDownloaded()
-				&& ((PhotoItemHolder.getInstance().getSelectedItems().size() + ImageCache
-						.getInstance().getImages().size()) > 9)) {
+		int selectedCount = PhotoItemHolder.getInstance().getSelectedItems().size();
+		int cachedCount = ImageCache.getInstance().getImages().size();
+		if (!chapter.isDownloaded() && ((selectedCount + cachedCount) > 9)) {
+			LogUtil.logDebug("dcc", "position=" + position
+					+ ", send limit reached, selectedItems=" + selectedCount
+					+ ", cachedImages=" + cachedCount);
 			Toast.makeText(adapter.context, "已经到达发送图片上限!",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -113,6 +116,9 @@
 			chapter.setDownloaded(true);
 			holder.checkBox.setChecked(true);
 			img.setState(1);
+			LogUtil.logDebug("dcc", "position=" + position
+					+ ", selected, state 0->1, starting download, title="
+					+ adapter.photos.get(position).getTitle());
 			// The download runs on the adapter's executor and reports to downloadCallback when it
 			// ends.
 			adapter.executor.execute(new DownloadTask(adapter.photos.get(position).getTitle(),
@@ -126,6 +132,9 @@
 				// Removing the item frees a slot under the 9-image limit, and the what 2 message
 				// carries the removed item to the adapter's handler.
 				ImageCache.getInstance().getImages().remove(img);
+				LogUtil.logDebug("dcc", "position=" + position
+						+ ", deselected, state 2->0, cachedImages="
+						+ ImageCache.getInstance().getImages().size());
 				Message msg = Message.obtain();
 				msg.what = 2;
 				msg.obj = img;
